The notifications list, the full feed and the following feed can only be read one window at a time. Any caller that wants to go further has to keep its own offset, decide when the list has ended and work out what to do when a request fails partway. Offer a way to walk each of these three lists page by page from a chosen starting position, asking for a page only when it is wanted. An empty list must still be reported once, a failed page must be delivered and end the walk, and nonsensical page sizes or positions must be refused. Existing calls must keep behaving as they do.

Four lists in this repository are windowed by the caller, and three of them matter here: notifications, the full feed and the following feed. Each takes a limit and an offset and passes them on. The body of getNotifications shows the pattern: it makes a single call on feedDataSource with token, limit and offset, then builds one ResultModel from what comes back. Nothing in it knows about a next page, so going past the first window is entirely the caller's business.

That business is small but easy to get wrong. Somebody has to hold the running offset, advance it by the right amount, notice the end, and choose between stopping and carrying on after a failure. The view model for the feed passes limit and offset itself today, and any other screen that wants more than one window needs the same bookkeeping. The repository already has all three windowed calls, so it is the natural home for one shared answer.

I want the walk to be lazy. A method that gathers every page into one big list would be simple to write, but it would fetch a whole feed before showing anything, and one late failure would raise the awkward question of what to do with the pages already loaded. A Flow that emits one ResultModel per page avoids both problems. The file already imports CoroutineScope from the coroutines library, so Flow brings in no new dependency.

The new functions are getNotificationPages, getAllFeedPages and getFeedFollowingPages. Each passes a small lambda to a private loadPages, and the lambda calls the existing windowed method. I prefer that to calling feedDataSource directly, because the mapping to Notification and FeedPart.Feed stays in one place and a page is exactly what the windowed method would have returned for the same limit and offset.

The least obvious decision is how to recognise the end. The usual shortcut is to stop as soon as a page holds fewer items than were asked for. That saves one request, but it assumes the server always fills a page when it can. If the server caps the limit, a walk with a page size of 50 against a cap of 20 would stop after 20 items and silently lose the rest. I stop only on an empty page, which costs one extra request at the end and makes no such assumption.

The same reasoning decides how the offset moves. It advances by the number of items received, not by the page size. In the capped case above, stepping by 50 would jump over 30 items between the first and second request, while stepping by 20 continues exactly where the first page ended. When pages are full the two methods agree, so nothing is lost in the ordinary case.

Take 45 notifications and a page size of 20. Under the present code a caller that asks for limit 20 and offset 0 gets 20 items and must arrange the rest itself. With the new function the requests go out at offsets 0, 20, 40 and 45 and return 20, 20, 5 and 0 items. The collector receives three results, and the final empty answer only ends the flow.

An empty answer is not always noise, though. If the very first page is empty, a screen needs to hear about it in order to show its empty state, and a flow that finishes without emitting anything would force a special case on every collector. So loadPages emits the first result whatever it holds. It recognises the first result by the offset still being equal to startOffset, which is safe because the loop only continues after a page with at least one item.

Failures come through as results here, so I treat null data as a page that must be delivered and also as the last one. With the same 45 notifications and a failed second request, the collector gets 20 items, then a result with null data and its status, and the flow completes. The collector can add up the items it has and start a new walk with startOffset set to 20. Retrying inside the loop would hide the failure and impose a policy that belongs to the screen.

One difference between the lists deserves a sentence in the documentation. getNotifications builds its ResultModel from status and data alone, so a failed notification page carries no errorThrowable, while the two feed methods do pass it on. I leave that as it is, since changing it would alter what existing callers receive and the walk does not need it: the null data is enough to stop on.

Exceptions need no new handling. The class comment says that whatever a source throws reaches the caller of the suspend function. The page functions are not suspend, and a throw from the source happens while the flow is being collected, so it surfaces at the collector. The comment has to say so, and I extend it along with the overview at the top of the file, which otherwise describes only methods that make a single call.

Bad arguments are different, because they are mistakes at the call site. A page size of 0 could produce an empty first page that looks like an empty list, and a negative offset has no meaning. loadPages checks both with require before it builds the flow, so the IllegalArgumentException comes from the call itself and not later from some collecting coroutine. The windowed methods keep accepting whatever they accept now.

There is a limit I accept and do not try to solve. If new items arrive at the top of a list during the walk, the offsets shift and the next page may repeat something already delivered. That is inherent in offset paging and just as true for a caller that counts by hand. Removing duplicates would need a rule for when two items are the same, and the screens are probably better placed to decide that.

A test with a fake source should pin the requested offsets and the emitted sizes for the 45 item case, a single emission for an empty list, and a final null data result after a failure. It should also cover a source that returns fewer items than asked for, a walk that begins at a nonzero startOffset, and the refusal of a page size of 0 or an offset of -1. One more case is worth having: collecting with take(1) should cause exactly one request, since that proves the pages are fetched only on demand.

@@ -7,6 +7,10 @@
  * ResultModel that keeps its status (and usually its errorThrowable) and turns its data into a UI
  * model with one of the mapper fields. Other methods hand the source's ResultModel back as it is,
  * and the Unit methods drop whatever the source returns.
+ *
+ * The lists that are read by limit and offset (notifications, all feed, following feed) can also be
+ * walked page by page. Those functions are not suspend: they return a cold Flow that repeats the
+ * matching single-page call, one call per page, for as long as it is collected.
  */
 package zone.sfera.ui.feedsfera.modul
 
@@ -44,10 +48,13 @@
 import zone.sfera.ui.feedsfera.modul.remote.FSRemoteDataSource
 import zone.sfera.ui.models.photo.UpdateChronicLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Both sources come in through the constructor. No method here catches exceptions, so anything a
- * source throws reaches the caller of the suspend function.
+ * source throws reaches the caller of the suspend function. For the functions that return a Flow,
+ * it reaches whoever collects the flow.
  */
 class FeedRepository(
     private val feedDataSource: FSFeedDataSource,
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Walks through the notifications from startOffset on, with one getNotifications call per page.
+     * Nothing is requested until the flow is collected, and each new collection starts again at
+     * startOffset. See loadPages for how the walk ends.
+     *
+     * A failed page is emitted as getNotifications returns it, so it has a status but no
+     * errorThrowable.
+     */
+    fun getNotificationPages(
+        token: String,
+        pageSize: Int,
+        startOffset: Int = 0
+    ): Flow<ResultModel<List<Notification>?>> {
+        return loadPages(pageSize, startOffset) { limit, offset ->
+            getNotifications(token, limit, offset)
+        }
+    }
+
+    /**
      * A null body gives null data, but status and errorThrowable still come through. This method
      * and its two siblings below differ only in the source call they make.
      */
@@ -210,6 +235,24 @@
         )
     }
 
+    /**
+     * Walks through the whole feed from startOffset on, with one getAllFeedAPI call per page.
+     * Nothing is requested until the flow is collected, and each new collection starts again at
+     * startOffset. See loadPages for how the walk ends.
+     *
+     * include is the same for every page. A failed page keeps its status and errorThrowable.
+     */
+    fun getAllFeedPages(
+        token: String,
+        pageSize: Int,
+        include: String,
+        startOffset: Int = 0
+    ): Flow<ResultModel<List<FeedPart.Feed>?>> {
+        return loadPages(pageSize, startOffset) { limit, offset ->
+            getAllFeedAPI(token, limit, offset, include)
+        }
+    }
+
     suspend fun getFeedFollowingAPI(
         token: String,
         limit: Int,
@@ -222,6 +265,21 @@
             data = result.data?.feedData?.map { chronicleMapper(it) },
             errorThrowable = result.errorThrowable
         )
+    }
+
+    /**
+     * Same walk as getAllFeedPages, over the feed of the followed profiles, with one
+     * getFeedFollowingAPI call per page.
+     */
+    fun getFeedFollowingPages(
+        token: String,
+        pageSize: Int,
+        include: String,
+        startOffset: Int = 0
+    ): Flow<ResultModel<List<FeedPart.Feed>?>> {
+        return loadPages(pageSize, startOffset) { limit, offset ->
+            getFeedFollowingAPI(token, limit, offset, include)
+        }
     }
 
     /**
@@ -437,4 +495,44 @@
     ): ResultModel<SubscribeResponse?> {
         return feedDataSource.updateFeedChronicLocation(token, accountId, guestProfileId, chronicId, acceptLanguage, updateChronicLocation)
     }
+
+    /**
+     * The common walk behind the page functions. Each result of loadPage is emitted unchanged, and
+     * the next page is requested only once the collector has taken the one before it.
+     *
+     * The walk ends in one of two ways:
+     * - a page with null data is emitted and is the last one, so the collector sees the failure and
+     *   can start a new walk from the number of items it has;
+     * - an empty page means the end of the list. It is emitted only if it is the first page, so that
+     *   an empty list still gives one result.
+     *
+     * A page shorter than pageSize does not end the walk, because the source may return fewer items
+     * than it was asked for. For the same reason the offset grows by the number of items received
+     * and not by pageSize.
+     *
+     * The arguments are checked right away, before the flow is collected.
+     */
+    private fun <T> loadPages(
+        pageSize: Int,
+        startOffset: Int,
+        loadPage: suspend (limit: Int, offset: Int) -> ResultModel<List<T>?>
+    ): Flow<ResultModel<List<T>?>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+        return flow {
+            var offset = startOffset
+            var hasNext = true
+            while (hasNext) {
+                val result = loadPage(pageSize, offset)
+                val items = result.data
+                val count = items?.size ?: 0
+                val isFirstPage = offset == startOffset
+                if (items == null || count > 0 || isFirstPage) {
+                    emit(result)
+                }
+                offset += count
+                hasNext = count > 0
+            }
+        }
+    }
 }
